Screens that show user-defined fields walk them by position and map each position to one of twenty named getters through long if chains or hand-built arrays. UdfFlags should let callers ask for the header or line flag by its number, 1 to 10, and reject numbers outside that range.

UdfFlags holds ten header flags, UDFH1 to UDFH10, and ten line flags, UDFL1 to UDFL10. Each flag can be read only through its own named getter. Callers deal with the fields by position, though. One screen tests index 0 through 7 in turn and picks isUDFHn or isUDFLn for each. Another builds a boolean array from eight line getters. A third repeats a visibility expression for each field and in doing so skips number 8. The cause is that the class gives no way to reach a flag by its number, so every caller has to rebuild the same mapping and can get it wrong.

I want two lookups, one for the header group and one for the line group. Each takes the number that appears in the key, so number 1 means UDFH1 or UDFL1 and number 10 means UDFH10 or UDFL10. I keep the groups apart and do not take a boolean that chooses between them. The getter comment says no getter combines the H group with the L group, and separate methods keep that true. Each method builds a small array in numeric order, 1 to 10, rather than the string order the fields are declared in. A private helper checks the bounds and indexes the array. I use an array instead of a ten-case switch so each group's order sits on two visible lines, which is easier to check than twenty case labels. The existing named getters stay as they are, so every current caller compiles and behaves the same.

The main edge case is the off-by-one between screen indices, which start at 0, and key numbers, which start at 1. I use 1-based numbers so they match the key names. A number below 1 or above 10 throws IllegalArgumentException and does not quietly return false, because false already means hidden and would hide a caller's mistake. Tests should pin three things: that numbers 1, 2, 9 and 10 map to the matching named getters in both groups, and in particular that 10 is not confused with the declaration order; that the header and line groups never cross; and that 0 and 11 throw.

Two examples. If the payload sets only UDFH10 to true, isHeaderFlag(10) returns true and isHeaderFlag(2) returns false, even though UDFH2 is declared right after UDFH10. If the payload sets UDFL1, isLineFlag(1) returns true, isHeaderFlag(1) returns false, and isLineFlag(0) throws. Today none of these lookups exist, and each caller has to write out the same mapping itself. The class header comment, which says each flag is returned by one matching getter, needs to mention the numbered lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty boolean flags parsed from JSON, UDFH1 to UDFH10 and UDFL1 to UDFL10, each read from
- * the key of the same name and returned by one matching getter. A key missing from the payload
+ * the key of the same name and returned by one matching getter. Each flag can also be looked up
+ * by its number, 1 to 10, within the header or line group. A key missing from the payload
  * leaves its flag false, which looks the same as an explicit false.
  */
 package app.tax;
@@ -136,4 +137,27 @@
     public boolean isUDFL9() {
         return UDFL9;
     }
+
+    /**
+     * Returns header flag UDFH{number}, where number runs from 1 to 10.
+     */
+    public boolean isHeaderFlag(int number) {
+        return pick(new boolean[]{UDFH1, UDFH2, UDFH3, UDFH4, UDFH5,
+                UDFH6, UDFH7, UDFH8, UDFH9, UDFH10}, number);
+    }
+
+    /**
+     * Returns line flag UDFL{number}, where number runs from 1 to 10.
+     */
+    public boolean isLineFlag(int number) {
+        return pick(new boolean[]{UDFL1, UDFL2, UDFL3, UDFL4, UDFL5,
+                UDFL6, UDFL7, UDFL8, UDFL9, UDFL10}, number);
+    }
+
+    private static boolean pick(boolean[] flags, int number) {
+        if (number < 1 || number > flags.length) {
+            throw new IllegalArgumentException("UDF flag number out of range: " + number);
+        }
+        return flags[number - 1];
+    }
 }
